In the password-reset dialog, a successful request leaves nothing behind except a one-off confirmation that does not say which user code it was for. The page cannot tell whether the code now in the field has already had a mail, so people may request it again needlessly. Let the dialog page know which code was last served, and whether that is the code currently entered.

The bean holds one piece of dialog state, `userCode`, which starts as an empty string and is overwritten by its setter. When `WsLib.isResponseOK(response)` is true, the success branch only posts the `sendMailSuccess` text, with an empty detail, and does not close the dialog. The text is looked up by language and key alone, so the bean adds no user code to it. Once that message is gone, nothing in the bean separates a dialog that has just sent a mail from one that has not been used.

What is missing is a memory of the outcome, and the success branch is the one place where it is known. I store the code there as `sentUserCode` and expose it read-only, together with a derived `isMailSent()` that compares it with the current field value. A plain boolean set on success would be simpler, but it would stay true after the user types a different code. Putting the code into the message detail would name it once, yet would still leave the page with nothing to test later. Closing the dialog on success would take away the confirmation and change what users get today.

Take a user who enters `U100` and gets a good response. At present the confirmation appears and the bean still holds only `U100` in `userCode`, exactly as it would after a failure. With the new state, `getSentUserCode()` gives `U100` and `isMailSent()` gives true. If the field then becomes `U200` and that request fails, `sentUserCode` remains `U100` and `isMailSent()` is false, which is right because no mail was confirmed for `U200`. In a fresh dialog both strings are empty and therefore equal, so the emptiness check is needed to keep the answer false.

Only the latest served code is kept. After `U100` and then `U200` both succeed, going back to `U100` reports false. That suits a hint about the last request, and a full history would be more than this dialog needs. The comparison is exact, so a trailing space or different case counts as another code. A page author also has to be careful with the flag: JSF evaluates a button's `disabled` attribute while decoding, before the newly typed code reaches the setter, so disabling the send button on it would swallow a request for a different code. It is suited to a label or a note, and I say so in the comment on the accessor.

Messages and the service call stay as they are, and the page has to bind the new properties before anyone sees a difference. Tests should pin down false on a new bean, true after a successful send, false once the field changes, and an untouched `sentUserCode` after a failed response.

@@ -37,6 +37,9 @@
 
     private String userCode = "";
 
+    // The user code of the last request that the service accepted, empty until there is one.
+    private String sentUserCode = "";
+
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         String action = vae.getActionCommand();
@@ -73,6 +76,8 @@
             // On success a single localized confirmation is shown. On failure every returned
             // message is posted as an error, and a null list posts nothing.
             if(WsLib.isResponseOK(response)) {
+            	// A later failure leaves this as it is, since the earlier mail was still accepted.
+            	sentUserCode = userCode;
             	MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_INFO, CawGlobal.getMess(lang, "sendMailSuccess"), "");
             }else {
             	List<CheckMsg> msgs = WsLib.getError(response);
@@ -94,4 +99,24 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * The user code for which a reset mail was last requested successfully in this dialog.
+	 *
+	 * @return the code, or an empty string if no request has succeeded yet
+	 */
+	public String getSentUserCode() {
+		return sentUserCode;
+	}
+
+	/**
+	 * Tells whether the last successful request was for the user code that is entered now.
+	 * Meant for labels and notes on the page. Do not disable the send button with it: JSF checks
+	 * that before a newly typed code arrives here, so the request for the new code would be lost.
+	 *
+	 * @return true if the entered code is the one that was last served
+	 */
+	public boolean isMailSent() {
+		return !StringLib.isEmpty(sentUserCode) && sentUserCode.equals(userCode);
+	}
 }
